The comment screen can only page forward. Once a video's comments are loaded, there is no way to fetch the newest ones without recreating the ViewModel. Let the screen reload the root comments from the first page, replacing what is loaded and showing whether a reload is running. If the reload fails, the current comments and paging position must survive, and the user gets a message. After it succeeds, late answers for the old list must not leak into the new one, and comments or replies the user posted earlier must not be hidden. Existing paging stays as it is.

commentList always requests mPage, and the class comment says that mPage only moves forward after a successful load. A screen that has loaded two pages can therefore ask for page 3, but it can never ask for page 1 again. mPage is private, so the screen cannot rewind it either. Comments written by other people since the first load stay out of reach for as long as this ViewModel lives.

The obvious shortcut is to set mPage back to 1 and call commentList. I reject it because the ViewModel holds more state than the page number. mSendComment still holds the last posted comment, mSubCommentMap still holds locally added replies, and a request may still be running. All of that describes the old list, and each piece would damage the new one in its own way.

The posted comment shows this best. Suppose the user has posted comment 50 and page 1 now comes back with 50, 49 and eight older ones. In the present lines commentId is 50, firstOrNull finds that entry, and it is removed from the page. That is right while the screen still shows its local copy. After a reload the local copy is gone, so the user would see nine comments and their own would be missing.

I therefore leave the refreshed page unfiltered and remember the id of the last posted comment in mListedCommentId. In commentList, takeIf then turns commentId into null for 50, so the comment also survives if the server places it on page 2. If the user posts comment 51 after the reload, 51 differs from mListedCommentId and is still dropped from later pages, as today. I do not clear mSendComment itself, because it is a public LiveData and its observers probably do not expect a null comment.

Replies have the same problem. Entries in mSubCommentMap are filtered out of server results because the screen has already added them. Once the root list is replaced, those local rows are no longer there, so the map has to be emptied. Otherwise a reply that the user wrote before the reload would never appear again when its parent is expanded.

Requests that are still in flight need care too. Say page 3 is loading when the reload finishes and mPage becomes 2. If the old answer were accepted, it would be appended straight after the new page 1 and mPage would move to 3, so page 2 would be skipped. I give the list a generation number. commentList captures 0 before the call, finds 1 afterwards, and returns without touching any LiveData. Without a reload in between, both values are equal and the function continues as it does now.

I considered keeping the Job and cancelling it instead. That only helps if the repository lets the cancellation exception through. A repository that returns TResult probably turns exceptions into an error result, and the coroutine could then continue and report a failure for a page nobody wants. Comparing a number on the main thread does not depend on that behaviour.

subCommentList gets the same check after its repository call. Here the mInRequestSubComment flag matters as well, because only one reply request may run at a time. The reload clears the flag so that a reply button in the new list works immediately. The stale coroutine must then leave without clearing it, since by that time the flag may belong to a newer request. The old CommentButton keeps its loading status, which is harmless as long as the screen builds new buttons for the new rows; that still has to be checked.

I reset all of this only after the first page has arrived. When page is null, refreshComments puts the error text, or 刷新失败 as a fallback, into mMsg and returns. With mPage at 3 before the attempt it is still 3 afterwards, and the loaded comments stay usable. The first-page failure status would be wrong here, because CommentDialog handles STATUS_ONE_PAGE_FAIL as its own state, and commentList reserves the full-page error for a first page that never loaded.

The refreshed page goes to its own LiveData, mRefreshPage. Observers of mCommentPage probably append what they receive, and the page gives them no reliable hint that this one should replace the list. mRefreshing tells the screen when to show and hide its indicator, and it also serves as the guard that drops a second reload while one is running. It becomes false as soon as the answer is in, on success and on failure alike.

An empty first page is still posted to mRefreshPage so that the old rows disappear, and STATUS_ONE_PAGE_EMPTY follows. mPage stays at 1 in that case, so a later commentList asks for page 1 again. For a page with content mPage becomes 2, and STATUS_NO_MORE_DATA follows if totalPage is 1 or missing. I send the status after the page, so a screen that resets its footer while replacing the list does not wipe out the end marker. One narrow race remains: a comment that is still being posted while the reload runs can be in the new page and also arrive through mSendComment.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed reload keeps the next requested page at 3, that a late page 3 is discarded after a successful reload, and that comment 50 is present in the refreshed page. They should also cover a late reply answer, the empty page, and a second call while mRefreshing is true. Nothing changes for CommentDialog until it calls refreshComments and observes the two new LiveData objects, which is follow-up work on the screen.

@@ -1,7 +1,9 @@
 /*
  * Backs a video's comment screen by loading root comments page by page, loading each comment's
  * replies on demand, posting comments and toggling likes, with each result pushed to a LiveData
- * the UI observes. mPage holds the next root page and only moves forward after a successful load.
+ * the UI observes. mPage holds the next root page and only moves forward after a successful load,
+ * until refreshComments replaces the whole list with a new first page. Results of requests that
+ * were started for the replaced list are discarded.
  * The last posted comment is kept in mSendComment so later pages can drop it. Replies cached
  * through cacheSubComment are removed from server results. Reply loading is limited to one request
  * at a time, and each CommentButton carries its own page counter, status and reply cache.
@@ -46,6 +48,13 @@
     private val mRepository = CommentRepository()
 
     val mCommentPage: MutableLiveData<Page<Comment>> = MutableLiveData()
+    /**
+     * First page delivered by refreshComments. It replaces every root comment shown so far, while
+     * pages from mCommentPage continue the current list.
+     */
+    val mRefreshPage: MutableLiveData<Page<Comment>> = MutableLiveData()
+    /** 是否正在刷新评论列表 */
+    val mRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val mSubCommentPage: MutableLiveData<Page<Comment>> = MutableLiveData()
     /** 请求分页数据时一页数据的状态 */
     val mOnePageStatus: MutableLiveData<Int> = MutableLiveData()
@@ -69,6 +78,13 @@
     private var mInRequestSubComment: Boolean = false
     /** 下一次请求的页数 */
     private var mPage: Int = 1
+    /** 评论列表的批次，每次刷新成功后加一，旧批次的请求结果会被丢弃 */
+    private var mListGeneration: Int = 0
+    /**
+     * Id of the last comment posted before the latest refresh. The refreshed list takes it from
+     * the server, so commentList must not drop it any more.
+     */
+    private var mListedCommentId: Long? = null
     /**
      * Must be set before commentList or addComment, since both send it unchecked.
      */
@@ -79,7 +95,10 @@
      */
     fun commentList() {
         viewModelScope.launch {
+            val generation = mListGeneration
             val data = mRepository.commentList(mVideoId, mPage, PAGE_SIZE, getUserId())
+            // The list was refreshed meanwhile, so this page no longer continues it.
+            if (generation != mListGeneration) return@launch
             val page = if (data is TResult.Success) data.data else null
             // A failed first page needs a full-page error state, while a failed later page only
             // affects the load-more footer.
@@ -105,7 +124,7 @@
                 }
 
                 // 去掉刚发送的评论，避免重复显示
-                val commentId = mSendComment.value?.id
+                val commentId = mSendComment.value?.id?.takeIf { it != mListedCommentId }
                 // Only the first matching entry is removed.
                 val list = page.list?.firstOrNull { commentId != null && commentId == it.id }
                 list?.let {
@@ -115,6 +134,45 @@
                 mCommentPage.value = page
                 // Advanced only on success, so a failed page is requested again on the next call.
                 mPage++
+            }
+        }
+    }
+
+    /**
+     * 刷新评论列表：重新请求第一页，成功后替换已加载的评论，失败时保留原列表
+     */
+    fun refreshComments() {
+        // A call made while another refresh runs is dropped, not queued.
+        if (mRefreshing.value == true) return
+        viewModelScope.launch {
+            mRefreshing.value = true
+            val data = mRepository.commentList(mVideoId, 1, PAGE_SIZE, getUserId())
+            mRefreshing.value = false
+
+            val page = if (data is TResult.Success) data.data else null
+            if (page == null) {
+                // Nothing has been reset yet, so the loaded comments and mPage stay valid.
+                mMsg.value = (data as? TResult.Error)?.let { NetDataUtil.getMessage(it) }?:"刷新失败"
+                return@launch
+            }
+
+            // Drop all state that belongs to the replaced list. A reply request still running for
+            // it is ignored later, so the next one may start right away.
+            mListGeneration++
+            mInRequestSubComment = false
+            mSubCommentMap.clear()
+            mListedCommentId = mSendComment.value?.id
+
+            // As in commentList, an empty first page leaves page 1 as the next request.
+            val isEmpty = page.list?.isEmpty() == true
+            mPage = if (isEmpty) 1 else 2
+
+            // The status follows the page, so it applies to the new list.
+            mRefreshPage.value = page
+            if (isEmpty) {
+                mOnePageStatus.value = STATUS_ONE_PAGE_EMPTY
+            } else if ((page.totalPage?:0) <= 1) {
+                mLoadMoreStatus.value = STATUS_NO_MORE_DATA
             }
         }
     }
@@ -154,7 +212,11 @@
                 return@launch
             }
 
+            val generation = mListGeneration
             val data = mRepository.subCommentList(commentButton.commentId, commentButton.page, SUB_PAGE_SIZE, getUserId())
+            // The button belongs to a list that was refreshed away. mInRequestSubComment was
+            // already released by the refresh and may now guard a newer request.
+            if (generation != mListGeneration) return@launch
             val page = if (data is TResult.Success) data.data else null
             if (page == null) {
                 // commentButton.page is left unchanged, so the next tap retries the same page.
